The deposit progress timeline only knows three step states. "done" gets the accent dot, "current" gets the primary dot and a semi-bold label, and "pending" is dimmed. Every other state, including a step that has failed, is drawn as a dimmed, unemphasised row. A failed step therefore looks almost the same as a step that has not happened yet, except that it shows a timestamp.

When a deposit step fails, the timeline should say so plainly. That step's dot, label, detail text, timestamp and the connector below it should all use the theme's error colour, and its label should be emphasised. Other states must look exactly as they do today.

DepositTimeline colours each row from the step's state string. The dot chain tests for "done" and "current" and sends everything else to an else branch that uses onSurface at 35% alpha. The label weight is SEMI_BOLD only when the state equals "current". The label colour has one special case: "pending" is dimmed to 45% alpha, and every other state gets plain onSurface. The detail text always uses onSurface at 70% alpha. The timestamp uses onSurface at 50% alpha and is hidden only for "pending" or when the formatter returns the dash. The connector always uses onSurface at 15% alpha.

Consider a step whose state is "failed", with detail "Rejected by network" and a real time in at. Today its dot falls into the else branch and is drawn at 35% onSurface, the same as a pending step. Its label is NORMAL weight in plain onSurface. The detail is 70% onSurface and the timestamp is shown at 50% onSurface. Nothing on the row tells the user that something went wrong. At a glance the row reads as "not reached yet", and the only odd thing is a timestamp that pending rows never show. A pending step, for comparison, gets the 35% dot, a 45% label and no timestamp.

The timeline states most likely come from the backend. A failed deposit is a realistic outcome, and the timeline is the place where users look to see why their money has not arrived. Giving that state its own look is a small feature that fits this function's job. It is not a general rendering change.

I want a single boolean, computed once per row right after the state is read, that says whether the step is "failed". Later parts of the row read step.getState() again through Equality.areEqual. Deriving the flag once keeps the new branches consistent: dot, connector, label, detail and timestamp all agree. It also avoids five more string comparisons scattered through the loop. The existing comparisons for "current" and "pending" stay as they are, because they already work and I don't want to touch their behaviour.

For the dot, I add a branch for failed between "current" and the catch-all else. It reads ColorScheme.error from LOCAL_COLOR_SCHEME, which is the same colour the screen already uses for its error texts. The chain gives every branch its own replace group key. The new branch follows that pattern with a fresh key, so the slot table still tells the branches apart when a step's state changes between compositions. I considered folding failed into the else branch and just picking a different colour there. That would let the group key stay the same across a state switch from failed to pending, and it would break with how the other branches are written.

For the label I make two changes. The weight becomes SEMI_BOLD when failed or when the state is "current". The colour gains a failed branch ahead of the pending test, so the chain reads failed, then pending, then everything else. Ordering matters only in theory, since a state cannot be both. The new branch must also assign colorsKey, because the detail and timestamp texts later read the colour scheme through that local. The comment saying colorsKey is assigned "in both branches" becomes false with a third branch, so I reword it to "every branch". The comment describing the label rules also needs rewording to mention failed.

For the detail text, a failed step uses the full error colour, not a dimmed one. If a reason is present, it is the most useful text on the row. I consume the colour scheme once into a local and choose between error and the 70% onSurface value. This does not consume conditionally inside the Text call, and it keeps a single consume whichever branch wins. As far as I know, reading a composition local does not open a group, so the choice does not disturb slot structure either way. The timestamp follows the same pattern. It keeps the 50% alpha it has today but applies that alpha to the error colour when the step failed. The comment above the timestamp still holds: a done step with a formatted time is shown at 50% alpha, and pending steps never show one.

The connector is the last piece. Below a failed step it now uses the error colour at the same 15% alpha. This keeps the line visually tied to its dot without making it loud. I rewrite the connector expression so the scheme is consumed into a local first, then the colour is chosen. The size stays 2 by 28, and only the final row still gets the empty group. The worked example in the existing comment, where three steps give rows 0 and 1 a 15% connector, stays accurate.

After the change, the same "failed" step with detail "Rejected by network" is drawn as follows. The dot is ColorScheme.error. The label is SEMI_BOLD in error. The detail is in full error. The timestamp is shown at 50% error. The connector below it, if the step is not last, is error at 15%. A "pending" step still gets the 35% onSurface dot, a NORMAL 45% label, a 70% onSurface detail and no timestamp. "done" and "current" rows are unchanged in every respect.

A few edge cases need checking. A null state still compares unequal to "failed", because Equality.areEqual is null-safe, so it stays on the catch-all path as before. Unknown states other than "failed", such as anything new the backend might add later, keep today's dimmed look. I am deliberately matching only the exact lowercase string. The backend probably uses it alongside "done", "current" and "pending", but that still has to be checked against the API. If it reports a different spelling, this branch simply never triggers, and nothing regresses.

Nothing outside DepositTimeline needs to change. Its signature is the same, so DepositDetailContent keeps calling it with the detail's timeline and a changed value of 0. HeaderText, DepositScreen, the credential parsing and the extracted-text helper are untouched. The restart block still captures only the list and $changed, which is all the function reads. The doc comment above DepositTimeline should mention the failed state so that the next reader does not assume only three states are handled.

For tests I would pin down colours per state with a Compose UI test, or a screenshot test, over a four-step list of done, current, failed and pending. The failed row's dot and label should carry the error colour, and its label should be semi-bold. The pending row should still hide its timestamp and use the 45% label. A list whose last element is failed should show no connector under it. A list where failed is in the middle should show a 15% error-coloured connector under that row and an ordinary one under the others.

@@ -307,9 +307,10 @@
 
     /**
      * Draws one row per DepositTimelineStep: a coloured dot with an optional connector beneath it,
-     * then the step's label, optional detail and optional timestamp. Every item is cast to
-     * DepositTimelineStep, so the list must hold only that type. $dirty adds only whether list
-     * changed.
+     * then the step's label, optional detail and optional timestamp. A step whose state is
+     * "failed" is drawn in the theme's error colour throughout: dot, semi-bold label, detail,
+     * timestamp and the connector beneath it. Every item is cast to DepositTimelineStep, so the
+     * list must hold only that type. $dirty adds only whether list changed.
      */
     public static final void DepositTimeline(List list, Composer $composer, int $changed) {
         ComposerKey setModifier = NodeSetters.SET_MODIFIER;
@@ -356,10 +357,13 @@
                 }
                 DepositTimelineStep step = (DepositTimelineStep) item$iv$iv;
                 String state = step.getState();
+                // A "failed" step is drawn in the error colour everywhere below: dot, connector,
+                // label, detail and timestamp.
+                boolean failed = Equality.areEqual(state, "failed");
                 long dotColor;
                 // Dot colour by state: "done" uses the accent colour, "current" uses the theme
-                // primary, and any other value, including "pending", uses onSurface at 35% alpha;
-                // every branch opens its own replace group.
+                // primary, "failed" uses the theme error colour, and any other value, including
+                // "pending", uses onSurface at 35% alpha; every branch opens its own replace group.
                 if (Equality.areEqual(state, "done")) {
                     $composer.startReplaceGroup(-899884040);
                     $composer.endGroup(false);
@@ -367,6 +371,10 @@
                 } else if (Equality.areEqual(state, "current")) {
                     $composer.startReplaceGroup(-899882117);
                     dotColor = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary;
+                    $composer.endGroup(false);
+                } else if (failed) {
+                    $composer.startReplaceGroup(-899880871);
+                    dotColor = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).error;
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceGroup(-899879929);
@@ -418,7 +426,10 @@
                     // Example: with 3 steps, size - 1 = 2, so rows 0 and 1 get the 2-by-28
                     // connector at 15% alpha and row 2 gets an empty group.
                     $composer.startReplaceGroup(-1380061505);
-                    Boxes.Box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(2.0F), 28.0F), ColorAlphaUtil.withAlpha(0.15F, ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onSurface), rectangle), $composer, 0);
+                    // Below a failed step the connector takes the error colour, still at 15% alpha.
+                    ColorScheme connectorScheme = (ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
+                    long connectorColor = ColorAlphaUtil.withAlpha(0.15F, failed ? connectorScheme.error : connectorScheme.onSurface);
+                    Boxes.Box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(2.0F), 28.0F), connectorColor, rectangle), $composer, 0);
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceGroup(-1379764556);
@@ -446,14 +457,20 @@
                 String label = step.getLabel();
                 CompositionLocal textStyles = TypographyLocals.LOCAL_TYPOGRAPHY;
                 TextStyleSpec labelStyle = ((ThemeColors) $composer.consume(textStyles)).bodyLarge;
-                // The label is semi-bold only for the "current" step; "pending" labels are also
-                // dimmed to 45% alpha, while all other states use plain onSurface.
-                FontWeightValue labelWeight = Equality.areEqual(step.getState(), "current") ? FontWeightValue.SEMI_BOLD : FontWeightValue.NORMAL;
+                // The label is semi-bold for the "current" and "failed" steps; "failed" labels use
+                // the error colour, "pending" labels are dimmed to 45% alpha, and all other states
+                // use plain onSurface.
+                FontWeightValue labelWeight = failed || Equality.areEqual(step.getState(), "current") ? FontWeightValue.SEMI_BOLD : FontWeightValue.NORMAL;
                 long longValue2;
                 CompositionLocal colorsKey;
-                if (Equality.areEqual(step.getState(), "pending")) {
+                if (failed) {
+                    $composer.startReplaceGroup(2005724318);
+                    colorsKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
+                    longValue2 = ((ColorScheme) $composer.consume(colorsKey)).error;
+                    $composer.endGroup(false);
+                } else if (Equality.areEqual(step.getState(), "pending")) {
                     $composer.startReplaceGroup(2005786670);
-                    // colorsKey is assigned in both branches so the detail and timestamp texts
+                    // colorsKey is assigned in every branch so the detail and timestamp texts
                     // below can read the colour scheme through it.
                     colorsKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
                     longValue2 = ColorAlphaUtil.withAlpha(0.45F, ((ColorScheme) $composer.consume(colorsKey)).onSurface);
@@ -477,7 +494,11 @@
                 } else {
                     $composer.startReplaceGroup(2006082968);
                     TextStyleSpec detailStyle = ((ThemeColors) $composer.consume(textStyles)).bodySmall;
-                    Texts.Text(str, null, ColorAlphaUtil.withAlpha(0.7F, ((ColorScheme) $composer.consume(colorsKey)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $composer, 0, 0, 131066);
+                    // A failed step's detail is shown in the full error colour; other steps keep
+                    // onSurface at 70% alpha.
+                    ColorScheme detailScheme = (ColorScheme) $composer.consume(colorsKey);
+                    long detailColor = failed ? detailScheme.error : ColorAlphaUtil.withAlpha(0.7F, detailScheme.onSurface);
+                    Texts.Text(str, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $composer, 0, 0, 131066);
                     $composer.endGroup(false);
                 }
                 String timestamp = TimeFormat.formatTimestamp(step.getAt());
@@ -487,7 +508,10 @@
                 if (!Equality.areEqual(step.getState(), "pending") && !timestamp.equals("\u2014")) {
                     $composer.startReplaceGroup(2006522610);
                     TextStyleSpec timestampStyle = ((ThemeColors) $composer.consume(textStyles)).labelSmall;
-                    Texts.Text(timestamp, null, ColorAlphaUtil.withAlpha(0.5F, ((ColorScheme) $composer.consume(colorsKey)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timestampStyle, $composer, 0, 0, 131066);
+                    // A failed step's timestamp keeps the 50% alpha but takes the error colour.
+                    ColorScheme timestampScheme = (ColorScheme) $composer.consume(colorsKey);
+                    long timestampColor = ColorAlphaUtil.withAlpha(0.5F, failed ? timestampScheme.error : timestampScheme.onSurface);
+                    Texts.Text(timestamp, null, timestampColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timestampStyle, $composer, 0, 0, 131066);
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceGroup(2006770269);
